When getActivity cannot supply a FragmentActivity, the text of its IllegalArgumentException is the same whatever went wrong. An absent value, an Application context, a plain Activity and an object of some unrelated type all read alike, so whoever meets the error has to attach a debugger to learn which one it was. Please make the message say what was found: nothing at all, or the class of the value and why it does not qualify. Keep the present wording as the start of the message, keep the exception type, and never print the value's own contents.

The reader behind getActivity asks ApiCallDispatcher for a value under a fixed key and applies a safe cast to FragmentActivity on the same line. That cast folds two different outcomes into one null: the lookup gave nothing, or it gave something of another type. By the time the elvis operator reaches the throw, the value that would explain the failure is already gone.

The message cannot make up for that. It comes from CallDispatcher4.dispatch, which gets a decoded constant, MESSAGE_FORMAT and a freshly made array that nobody fills. Neither params nor the lookup result takes part, so the text has nothing to vary with. For a developer wiring up the map this is the awkward part, because the remedies differ: a missing entry has to be supplied, an Application context has to be swapped for the screen's activity, and a plain Activity needs a different base class.

So I keep the raw lookup result in a local, return it when it is a FragmentActivity, and otherwise build the message with that value still in hand. An is-check followed by an early return accepts exactly the same objects as the safe cast did, so a caller who passes a proper FragmentActivity gets the same instance back. The existing text stays as the beginning of the message and the explanation follows in parentheses. I don't want to replace the existing wording, since somebody may match on how it starts, and an ending is enough to carry the missing facts.

Take a lookup that yields null. Today the exception carries only the dispatcher's text; afterwards that text is followed by " (no value found, a FragmentActivity is required)". Now take a lookup that yields an android.app.Application. Today the message is identical to the null case; afterwards it ends with " (found android.app.Application, a Context but not an Activity)". A String under the key ends with " (found java.lang.String, which is not a Context)".

The order of the type tests matters. Every Activity is also a Context, so the Activity branch has to come first, or a plain Activity would be described as not being one. FragmentActivity never gets that far because the early return has taken it, which makes "an Activity but not a FragmentActivity" true whenever it is printed. A themed wrapper around an activity lands in the Context branch, and that is right: the wrapper itself is not an Activity, and the printed class name points straight at it. This needs android.app.Activity as an import; Context is imported already.

I print the class name and not the value. Calling toString on an arbitrary object could spill its contents into logs or run code that itself fails, while the class name is short and is what the reader needs. In a build that shortens class names an app's own class will look terse, but the sentence after it still tells the cases apart. An entry stored as null and an absent entry probably look the same to the lookup, so the wording "no value found" covers both without claiming to know which it was.

I considered a separate exception type for each case, but callers may catch IllegalArgumentException, and the request is about wording only. The cast of the dispatcher's result to String also stays: if that call returns null or something else, the cast still throws before the new exception is built, and the comment beside it keeps saying so. The describing code goes in a small private function, so the reader stays short and the wording sits in one place. The comments on getActivity and on its reader should mention the new ending too.

A test should pin down four failing lookups, namely null, an Application, a plain Activity and a String, and check the exception type and the ending for each. It should also check that all four messages share the same beginning, and that a FragmentActivity comes back as the very same object without any exception.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
@@ -45,7 +46,8 @@
     fun getContext(params: Map<String, Any?>): Context? = ParamReaders.callGetContext(this, params)
     /**
      * Non-null by contract: when no FragmentActivity is found, the reader throws
-     * IllegalArgumentException instead of returning.
+     * IllegalArgumentException instead of returning. The message ends with what was found in its
+     * place: nothing, or the class name of the value and why it does not qualify.
      */
     fun getActivity(params: Map<String, Any?>): FragmentActivity = ParamReaders.callGetActivity(this, params)
     /**
@@ -180,7 +182,8 @@
         }
 
         // Looks up the same fixed key as callGetContext but requires a FragmentActivity. An
-        // Application context or a plain Activity therefore leads to the exception below.
+        // Application context or a plain Activity therefore leads to the exception below, whose
+        // message names the class that was found.
         @JvmStatic
         fun callGetActivity(caller: ParamProvider, params: Map<String, Any?>): FragmentActivity {
             val paramsTag = StringDecoder.decode(byteArrayOf(), 1273551215, 1043955695, 694640828, -525937700, false)
@@ -193,17 +196,18 @@
             // The index test is written as above-1-gives-1, the reverse form of the other readers,
             // but it picks the same slot for the same decoded value.
             lookupArgs[if (StringDecoder.decode(961321249, byteArrayOf(), 1906842921, 74445383, -962368670, false).toInt() > 1) 1 else 0] = lookupKey
-            val result = ApiCallDispatcher.dispatch(params, ApiCallDispatcher.CALL_KEY, lookupArgs) as? FragmentActivity
-            // The exception message comes from CallDispatcher4.dispatch with MESSAGE_FORMAT and an
-            // array of 0 or 1 slots. If that call returns null or a non-String, the cast fails and
-            // throws in place of the IllegalArgumentException.
-            return result ?: throw IllegalArgumentException(
-                CallDispatcher4.dispatch(
-                    StringDecoder.decode(-422981923, 1832495585, -626943007, byteArrayOf(), false),
-                    CallDispatcher4.MESSAGE_FORMAT,
-                    arrayOfNulls<Any>(if (StringDecoder.decode(961321249, byteArrayOf(), 1906842921, 74445383, -962368670, false).toInt() <= 1) 0 else 1)
-                ) as String
-            )
+            // Kept untyped so that a value of the wrong type is still at hand for the message.
+            val result = ApiCallDispatcher.dispatch(params, ApiCallDispatcher.CALL_KEY, lookupArgs)
+            if (result is FragmentActivity) return result
+            // The message starts with the text from CallDispatcher4.dispatch, called with
+            // MESSAGE_FORMAT and an array of 0 or 1 slots. If that call returns null or a
+            // non-String, the cast fails and throws in place of the IllegalArgumentException.
+            val message = CallDispatcher4.dispatch(
+                StringDecoder.decode(-422981923, 1832495585, -626943007, byteArrayOf(), false),
+                CallDispatcher4.MESSAGE_FORMAT,
+                arrayOfNulls<Any>(if (StringDecoder.decode(961321249, byteArrayOf(), 1906842921, 74445383, -962368670, false).toInt() <= 1) 0 else 1)
+            ) as String
+            throw IllegalArgumentException(message + describeActivityMismatch(result))
         }
 
         // Follows callGetString's stages and sizing. The result must already be a JSONObject; a
@@ -280,5 +284,18 @@
             // finds none.
             return result ?: Intent()
         }
+
+        // Gives the ending of the callGetActivity message for a value that is not a
+        // FragmentActivity. Only the class name is printed, never the value itself.
+        private fun describeActivityMismatch(found: Any?): String {
+            if (found == null) return " (no value found, a FragmentActivity is required)"
+            val className = found.javaClass.name
+            // Activity is tested first because every Activity is also a Context.
+            return when (found) {
+                is Activity -> " (found $className, an Activity but not a FragmentActivity)"
+                is Context -> " (found $className, a Context but not an Activity)"
+                else -> " (found $className, which is not a Context)"
+            }
+        }
     }
 }
